A resource that is shorter than its own record table promises is handled badly by the reader. If it ends inside the length table, the missing bytes become negative lengths and the reader still reports itself ready. If it ends inside a record, readNext and readInto do not stop cleanly and fail with an unchecked index exception. If it ends before a seek target, skipping can spin forever. Such a file should be treated as unreadable: the reader stays not ready, or the failing read gives its usual failure value. It should never hang, crash or hand back half-filled data.

Every byte this class takes from the stream goes through InputStream.read or InputStream.skip, and none of those calls looks at the end-of-stream signal. read() returns -1 at the end. The bulk read(byte[], int, int) also returns -1. skip usually returns 0 once nothing is left. The code treats all three results as ordinary counts. That is harmless for a well-formed resource. It goes wrong as soon as a packed file is cut short, for example a partial copy, or a table whose lengths add up to more than the file holds.

Start with the table in open(). The count and each length are built as (read() << 8) + read(). Take a five-byte resource 00 03 00 04 00. Today the count comes out as 3 and lengths[0] as 4. For lengths[1] the second read hits the end, so it becomes (0 << 8) + (-1) = -1. lengths[2] becomes (-1 << 8) + (-1) = -257. No exception is raised, so opened and ready are both set to true. A caller that checks ready, as the localisation loading does, goes ahead with a table of nonsense. That table includes negative lengths, and those make new byte[length] throw later on.

The record loops fail in a different way. In readNext the for loop adds whatever read returns to off. Take a record of length 4 with only two bytes left in the stream. The first read gives 2 and off is 2. After that every read gives -1, so off drops to 1, then 0, then -1. The next call is read(buffer, -1, 5), which throws IndexOutOfBoundsException. That is unchecked, so the catch for IOException does not stop it, and it escapes to the caller. The while loop in readInto has the same flaw. In skipBytes a skip that returns 0 at the end of the stream leaves skipped below n for good, so a seek past the real end of the data never returns.

I want one rule for all of these paths: running out of bytes is an I/O failure. Each path already has a place for I/O failures. The catch (Exception) in open leaves ready false. The catch in readNext returns null. The catch in readInto returns 0. The catch in seek ignores the error. If each low-level loop throws EOFException on -1, the existing catch blocks do the rest, and callers see no new result values. That is why I prefer it to a new status field or a new return code, and it needs one import.

For the table I will pull the two-byte read into a small private helper. It reads both bytes, throws EOFException if either is negative, and returns (hi << 8) + lo. open() uses it for the count and for every length. With the five-byte example, the second length now raises EOFException, the catch in open swallows it, and ready keeps its false value, so the caller can tell the resource is unusable. A resource missing both bytes of the count header already failed before, through a negative array size. It now fails through the helper in the same way.

In readNext I will swap the compact for loop for a while loop that checks each read result before adding it. A negative result throws EOFException. In the catch I will also clear this.buffer before returning null. Otherwise the public field would keep a zero-padded array that looks like a record but is not. position and index are only advanced after the loop, so a failed read does not count as consumed. readInto gets the same check and keeps returning 0 from its catch, and its comment will say so.

skipBytes needs more care, because a return of 0 from skip does not always mean the end. Some streams just decline to skip at that moment. So when a step makes no progress I read a single byte. If that gives -1 the resource is finished and I throw EOFException. Otherwise the byte counts as one skipped byte and the loop goes on. position is still only advanced by n after the loop ends. A failed seek therefore leaves position and index at their old values, and seek's own catch already swallows the IOException. A later backward seek reopens the stream and sets position to 0, so it works as before.

After a truncation the shared stream is at its end, so later forward reads fail again and again yield null or 0. They do not read from the wrong place. This is consistent, and it keeps working for callers that fetch records by index, since readRecord seeks first. A stricter check, such as comparing the sum of the lengths with the real data size, would need the resource size up front. That would require a second pass, so the natural end-of-stream signal is enough here.

A test should build packed resources by hand. A full three-record file should still read exactly as before through readNext, readRecord, readInto and seek. A file cut inside the length table should leave ready false. A file cut inside the last record should make readNext return null with buffer null, and readInto return 0. A seek to a record whose start lies past the real end should return promptly, and a following readNext should return null.

Well-formed resources see no difference. Every read and skip still loops until the full count arrives, lengths still go through the same short cast, offsets are computed the same way, and the public names and signatures that other classes use stay as they are.

@@ -6,6 +6,7 @@
  * reopens the resource to go back, using position to measure the gap. close releases the stream;
  * the next call reopens it and starts again from the first record.
  */
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,7 +36,8 @@
     private void open() {
         try {
             this.stream = getClass().getResourceAsStream(this.resourcePath);
-            this.count = (this.stream.read() << 8) + this.stream.read();
+            // A resource that ends inside the table throws here, so ready stays false.
+            this.count = readUnsigned16();
             this.offsets = new int[this.count];
             this.lengths = new short[this.count];
             // Data starts after the count and the length table: 3 records put it at byte 8.
@@ -43,7 +45,7 @@
             this.dataStart = pos;
             for (int i = 0; i < this.count; i++) {
                 this.offsets[i] = pos;
-                this.lengths[i] = (short) ((this.stream.read() << 8) + this.stream.read());
+                this.lengths[i] = (short) readUnsigned16();
                 pos += this.lengths[i];
             }
             this.position = this.dataStart;
@@ -92,13 +94,21 @@
             short length = this.lengths[this.index];
             this.buffer = new byte[length];
             // read can return fewer bytes than requested, so the loop repeats until the whole
-            // record is in the new buffer.
-            for (int off = 0; off < length; off += this.stream.read(this.buffer, off, length - off)) {
+            // record is in the new buffer; -1 means the resource ends inside the record.
+            int off = 0;
+            while (off < length) {
+                int n = this.stream.read(this.buffer, off, length - off);
+                if (n < 0) {
+                    throw new EOFException();
+                }
+                off += n;
             }
             this.position += length;
             this.index++;
             return this.buffer;
         } catch (IOException e) {
+            // an incomplete record is not handed out through buffer either
+            this.buffer = null;
             return null;
         }
     }
@@ -113,7 +123,8 @@
 
     /**
      * Same cursor handling as readNext, but it fills the caller's array, which must hold
-     * currentLength() bytes, and returns the count read.
+     * currentLength() bytes, and returns the count read. A resource that ends before the record
+     * does gives 0, and the record is not counted as read.
      */
     public final int readInto(byte[] target) {
         if (!this.opened) {
@@ -123,7 +134,11 @@
             short length = this.lengths[this.index];
             int off = 0;
             while (off < length) {
-                off += this.stream.read(target, off, length - off);
+                int n = this.stream.read(target, off, length - off);
+                if (n < 0) {
+                    throw new EOFException();
+                }
+                off += n;
             }
             this.position += length;
             this.index++;
@@ -167,13 +182,33 @@
 
     /**
      * skip may skip fewer bytes than asked, so it repeats until n bytes are passed, and position
-     * then advances by n.
+     * then advances by n. A resource that ends first throws EOFException and position is left
+     * unchanged.
      */
     private void skipBytes(int n) throws IOException {
-        long skipped = this.stream.skip(n);
+        long skipped = 0;
         while (skipped < n) {
-            skipped += this.stream.skip(n - skipped);
+            long step = this.stream.skip(n - skipped);
+            if (step <= 0) {
+                // skip gives 0 both when it merely stalls and at the end of the stream; a single
+                // read tells the two apart.
+                if (this.stream.read() < 0) {
+                    throw new EOFException();
+                }
+                step = 1;
+            }
+            skipped += step;
         }
         this.position += n;
     }
+
+    // two bytes big-endian; a resource that ends inside them is not a valid table
+    private int readUnsigned16() throws IOException {
+        int hi = this.stream.read();
+        int lo = this.stream.read();
+        if ((hi | lo) < 0) {
+            throw new EOFException();
+        }
+        return (hi << 8) + lo;
+    }
 }
